On a client, a player's grapple hook is forgotten for good the first time it cannot be found. If the server announces a hook whose entity has not reached the client world yet, or the hook leaves the client's view and later returns, the client reports no hook until the server happens to announce it again. We want the client to go on tracking the hook the server last announced: report none while it is absent, and report it once it is present. It should let go when told there is no hook. Server behaviour, sync messages and saved data must stay as they are.

The server tells a client about its hook by numeric id only, and the client resolves that id when somebody calls getEntity. The announcement and the entity itself are separate pieces of news. Nothing in this class guarantees that the entity is in the client world when the id is first looked up, or that it stays there for as long as the server considers the hook current.

The present getEntity treats both sides alike. If the cached hook is no longer alive it calls clearEntity, and its own description says an unresolvable hook clears the reference too. clearEntity wipes the weak reference, the UUID and entityId together. On the server that is right, because the server decides whether a hook exists. On the client, entityId is the only thing the server has said, and one unlucky lookup throws it away.

Take a sync message with id 42 while the client world has no entity 42 yet. Today the first getEntity finds nothing, clears everything and returns null. When entity 42 arrives a moment later, the next call sees no reference, no UUID and no id, so it returns null again, and keeps doing so until another message comes. With the new behaviour the first call also returns null, but entityId is still 42, so the next call finds the hook and returns it.

The second case is a hook that was resolved and then dropped from the client world, for instance because the player moved too far from it. The cached object stops being alive, today's code clears the id, and if the hook comes back as a fresh object under 42 it is ignored. Under the new path the dead reference is dropped, 42 stays, and the fresh object is picked up on the first call after it appears.

There is a related trap in the UUID branch. The comment there admits that on a client world the cast to ServerWorld fails, so a set UUID gives null even when entityId is present. Keeping the id in clearEntity's place would therefore not be enough by itself: a client that had a UUID on record would never reach the id lookup. The client has to ignore the UUID altogether and work from the id.

So I split the two sides at the top of getEntity. If player.world is a ServerWorld, everything below runs as before, with the world held in a local, which also lets the UUID branch lose its safe cast. Otherwise a private findAnnouncedEntity answers. I test the world with the cast the UUID branch already relies on, so there is one notion of "server" in the method. I prefer this to adding a flag to clearEntity, since that function also serves setEntity(null) and setEntityId, where forgetting everything is exactly what is wanted.

I considered giving up on an id after some number of ticks. That would need a clock in the capability and a number I would have to invent, and it would bring the same fault back for a hook that stays away longer. Holding one integer costs nothing, and while the hook is absent each call is a single lookup by id. The server withdraws the id by sending null, which goes through setEntityId, clears the state and stores null, so the client then returns null straight away.

One detail needs care. Once the id survives a dead reference, the next lookup might hand back that same dead hook if the client world has not dropped it yet. The new path therefore checks isAlive on what it finds and treats a removed hook as absent. That is slightly stricter than a plain type check on a client, and it is what a caller wants: a hook that is returned is a live one. An id that belongs to some other kind of entity still yields null through the safe cast to EntityGrappleHook.

For callers the signature is unchanged. HookItem asks getEntity and then sets a new hook, and client code asks forPlayer(client.player).getEntity(); both still get a hook or null. The visible differences are that a client may get a hook where it used to get null until the next sync message, and gets null where a lookup by id used to hand back a hook that was already removed. When the client path finds the hook it goes through doSetEntity like any other newly resolved hook, and sync messages go only to server players, so no extra traffic comes from it. The comments on the fields, on getEntity and at the top of the file have to describe the two sides separately.

A test should pin down three things on a client player. After setEntityId(42) with no such entity, getEntity returns null, and it returns the hook once one with id 42 is in the world. After a resolved hook is removed and another object with the same id is added, the new object comes back. After setEntityId(null), getEntity returns null even though the hook is still in the world. On the server, a dead hook should still make getEntity return null and send the null message, as it does now.

@@ -3,9 +3,9 @@
  * player's data. attachEntityCaps gives every PlayerEntity one instance, which callers reach
  * through forPlayer or the get operator. On the server, setting or clearing the hook through
  * doSetEntity or clearEntity sends a GrappleHookSyncMessage carrying the hook's numeric id or
- * null. The client applies that message with setEntityId and resolves the entity later in
- * getEntity. Hook NBT read from disk stays in grappleEntityData until a live hook is resolved, and
- * resolving one discards it.
+ * null. The client applies that message with setEntityId, remembers the id until it is told
+ * otherwise, and resolves the entity in getEntity whenever its world holds it. Hook NBT read from
+ * disk stays in grappleEntityData until a live hook is resolved, and resolving one discards it.
  */
 package de.ixralia.mods.grapple_hooks.caps
 
@@ -34,9 +34,15 @@
 @Mod.EventBusSubscriber(modid = "grapple_hooks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 class GrappleHookEntityCap(private val player: PlayerEntity) : ICapabilitySerializable<CompoundNBT> {
     /**
-     * Checked before entityId in getEntity, and resolvable only on a ServerWorld.
+     * Checked before entityId in getEntity on a ServerWorld. A client world cannot look entities
+     * up by UUID, so it is ignored there.
      */
     private var currentGrappleUUID: UUID? = null
+
+    /**
+     * On a client this is the hook the server last announced. It outlives failed lookups there,
+     * because the entity may spawn late or leave the client's view and come back.
+     */
     private var entityId: Int? = null
 
     /**
@@ -46,11 +52,14 @@
     var grappleEntityData: CompoundNBT? = null
 
     /**
-     * Resolves the hook lazily: weak reference first, then UUID on a server world, then numeric
-     * id; a dead or unresolvable hook clears the reference and syncs null, keeping loaded hook data
-     * for the login that respawns it.
+     * Resolves the hook lazily. On a server world that means weak reference first, then UUID, then
+     * numeric id; a dead or unresolvable hook clears the reference and syncs null, keeping loaded
+     * hook data for the login that respawns it. On a client world findAnnouncedEntity answers
+     * instead, and a hook that is missing there is not forgotten.
      */
     fun getEntity(): EntityGrappleHook? {
+        val world = player.world as? ServerWorld ?: return findAnnouncedEntity()
+
         val referenced = entityWeakRef?.get()
         return if (referenced != null) {
             if (!referenced.isAlive) {
@@ -64,10 +73,9 @@
             val entityId = entityId
 
             val entity = when {
-                // The UUID wins when both are set. On a client world the cast fails, so a set UUID
-                // yields null here even if entityId is present.
-                uuid != null -> (player.world as? ServerWorld)?.getEntityByUuid(uuid)
-                entityId != null -> player.world.getEntityByID(entityId)
+                // The UUID wins when both are set.
+                uuid != null -> world.getEntityByUuid(uuid)
+                entityId != null -> world.getEntityByID(entityId)
                 else -> null
             }
             val result = if (entity is EntityGrappleHook) {
@@ -97,6 +105,29 @@
     fun setEntityId(entityId: Int?) {
         clearEntity()
         this.entityId = entityId
+    }
+
+    /**
+     * Client side of getEntity. Returns the announced hook while the client world holds it alive
+     * and null otherwise. A miss keeps entityId, so a later call finds the hook once it is there;
+     * only setEntityId or setEntity replaces or withdraws the id.
+     */
+    private fun findAnnouncedEntity(): EntityGrappleHook? {
+        val referenced = entityWeakRef?.get()
+        if (referenced != null && referenced.isAlive) {
+            return referenced
+        }
+        entityWeakRef = null
+
+        val announcedId = entityId ?: return null
+        val found = player.world.getEntityByID(announcedId) as? EntityGrappleHook
+        // The world may still hold a hook that was just removed, which counts as missing.
+        if (found == null || !found.isAlive) {
+            return null
+        }
+        // Only caches the hook here, since sync messages go to server players alone.
+        doSetEntity(found)
+        return found
     }
 
     private fun clearEntity() {
